Creating a group with an unusable device list is broken. An empty list is still sent to the server. If the server accepts it, the success handler throws while building the local copy, so the group exists remotely but never reaches the cache, no change event fires, and the caller is never told anything. Blank or repeated device ids are sent as given and show up as odd or duplicate members in the cached group. The group icon is taken only from the first device, so it is missing whenever that device is not cached locally. Group creation should clean up the member list, refuse a list with no usable ids with a clear error before any request, and take the icon from the first member that actually has one.

Today createNewGroup passes devIds straight to groupBusiness.addGroup and uses the same list again in the success listener. The listener builds a GroupRespBean from the call's own arguments. It adds one GroupDeviceSimpleBean per entry in devIds, with both devId and gwId set to that entry. Then it calls TuyaSmartDevice.getInstance().getDev(devIds.get(0)) to borrow an icon. The comment above that lookup already warns that devIds must not be empty, but nothing enforces it. The method only hopes the caller behaves.

Take the empty case. With devIds equal to an empty list, addGroup sends the request anyway. If the server answers with an id, the member loop does nothing and devIds.get(0) throws an IndexOutOfBoundsException inside the listener. The group now exists on the server. GroupCacheManager never receives it, DeviceEventSender.groupDeviceListChanged is never called, and callback.onSuccess never runs. The caller waits forever and the local state is out of step with the server. If the server rejects an empty group instead, the caller gets the server's error, which is at least not a crash. Either way the request should not go out.

Take a list like "a", "a", "" instead. The server receives all three entries. If it accepts them, the cached bean holds three members: two identical ones and one with an empty id and gateway id. The icon is borrowed from "a" only because it happens to come first. If the first entry were the blank one, getDev would find nothing and the group would have no icon, even though "a" is cached.

I want one cleaned list of member ids to drive everything: the request, the cached members and the icon lookup. That way the server and the local copy cannot disagree about who is in the group. A small static helper builds it. It walks devIds in order, skips null entries and entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the caller's order, and the helper returns it as an ArrayList. A null devIds yields an empty list instead of a NullPointerException somewhere deeper. I do not trim the ids I keep. An id like " a" is sent as written, because rewriting ids is not something this method should decide. Apart from repeats, only entries with no content at all are dropped.

If the cleaned list is empty, createNewGroup calls callback.onError with a local code and message and returns before addGroup is ever called. The existing failure path passes bizResponse.getErrorCode() and getErrorMsg() as strings, so the local error is also a pair of strings, kept as private constants next to the groupBusiness field. The code is "GROUP_NO_DEVICES" and the message is "a group needs at least one device id". The code is deliberately unlike anything the server would send, so a caller can tell the local refusal apart from a server rejection. When there is no callback, the method just returns, which matches how the success and failure paths already treat a null callback.

One behavioural point deserves a sentence in the class comment: this local error arrives synchronously, inside createNewGroup, while the server paths arrive whenever the listener fires. The tests that create groups pass real device ids and wait on the callback, so they never reach this branch. For them nothing changes except that the list sent is the cleaned one, which is the same list when the input has no blanks or repeats.

Inside the success listener the member loop now iterates memberIds instead of devIds. Because memberIds is final and captured by the anonymous class, that is a one-word change. The outer method builds memberIds before creating the listener, so it is definitely assigned by then.

For the icon, I am replacing the lone get(0) lookup with a helper that walks memberIds. For each id it asks TuyaSmartDevice for the cached DeviceBean and returns the first non-empty icon url it finds. If none turns up it returns null, and the listener then leaves the icon unset, which is what happens today when the first device is not cached. One other difference from today comes when the first device is cached but has an empty or null icon. Today the listener copies that empty value. Now it moves on to the next member. That is the outcome the icon copy is meant to have in the first place. The comment above that block currently says devIds must not be empty and that get(0) throws. Both statements stop being relevant, so the comment now says that memberIds is never empty there and how the icon is chosen.

I considered the smaller fix of only checking devIds.isEmpty() at the top and leaving everything else alone. That removes the crash but keeps the mismatch between what the server receives and what the cache holds when ids repeat. It also keeps the icon fragile. I also considered cleaning the list inside the listener only. That is worse: the server would still be asked to create a group with junk entries while the cache quietly held a different set. Doing the normalisation once, before the request, is the only arrangement where both sides see the same members.

Changing the list handed to addGroup is the only thing a server could notice, and only for input that was already malformed. The parameter type stays List<String>, and the request format is whatever GroupBusiness builds from that list, so nothing about the protocol moves. I leave the public signature, the order of cache insert, event and callback, and the server-error path exactly as they are. The getGroupDevList method is not involved. Its nullable-converter handling is already in place and it does not share this problem.

The class header comment describes createNewGroup as building the bean straight after a successful request, and it says that on failure both methods pass on the server's code and message. With a local refusal in front, the header should mention the cleaning and the early error. It should also limit the server-error sentence to failed requests, so it no longer reads as if every error comes from the server.

The one new import is java.util.LinkedHashSet. ArrayList and List are already imported, and the TuyaSmartDevice and DeviceBean used by the icon helper are already imported too. Both helpers are private static, since neither touches instance state, and they sit between createNewGroup and getGroupDevList so they stay close to their only caller.

A test should pin several cases. An empty list and a null list both produce onError with "GROUP_NO_DEVICES", synchronously, and no request is made. A list of only blank or null entries behaves the same way. A list with a repeated id results in a single member in the cached GroupRespBean, and the order of the remaining ids matches the caller's order. When the first id is not in the local device cache but a later one is, the cached group takes the later device's icon. Finally, the existing happy path with distinct real ids must still report the server-assigned id through onSuccess, after the group is in GroupCacheManager.

@@ -1,10 +1,12 @@
 /*
  * Creates groups and lists groupable devices through GroupBusiness, behind a lazily built
- * singleton. After a successful request, createNewGroup builds a GroupRespBean locally from its
- * own arguments and the returned id. It stores that bean in GroupCacheManager, fires a
+ * singleton. createNewGroup first drops blank and repeated device ids; if none remain it reports
+ * a local error right away, without sending a request. After a successful request, it builds a
+ * GroupRespBean locally from its own arguments and the returned id. It stores that bean in
+ * GroupCacheManager, fires a
  * group-list-changed event and only then calls the caller back. getGroupDevList converts each
- * server bean with GroupDeviceConverter before handing the list over. On failure, both methods
- * pass the server's error code and message to the callback.
+ * server bean with GroupDeviceConverter before handing the list over. When a request fails, both
+ * methods pass the server's error code and message to the callback.
  */
 package com.tuya.smart.common;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupManagerImpl implements ITuyaGroupManager {
@@ -54,9 +57,26 @@
      */
     private GroupBusiness groupBusiness = new GroupBusiness();
 
+    /**
+     * Error code and message reported when createNewGroup is called without any usable device id.
+     * No request is sent in that case.
+     */
+    private static final String ERROR_CODE_NO_DEVICES = "GROUP_NO_DEVICES";
+    private static final String ERROR_MSG_NO_DEVICES = "a group needs at least one device id";
+
     @Override
     public void createNewGroup(final String productId, final String name, final List<String> devIds, final ICreateGroupCallback callback) {
-        groupBusiness.addGroup(productId, name, devIds, new Business.ResultListener<Long>() {
+        // Members are cleaned up before anything is sent: blank and repeated ids are dropped, and
+        // a request without any member is refused here instead of creating a group on the server
+        // and failing afterwards.
+        final List<String> memberIds = normalizeDevIds(devIds);
+        if (memberIds.isEmpty()) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_DEVICES, ERROR_MSG_NO_DEVICES);
+            }
+            return;
+        }
+        groupBusiness.addGroup(productId, name, memberIds, new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long result, String error) {
                 if (callback != null) {
@@ -74,7 +94,7 @@
                 bean.setProductId(productId);
                 bean.setId(result);
                 ArrayList<GroupDeviceSimpleBean> devBeans = new ArrayList<>();
-                for (String devId : devIds) {
+                for (String devId : memberIds) {
                     GroupDeviceSimpleBean devBean = new GroupDeviceSimpleBean();
                     devBean.setDevId(devId);
                     // Each member's gateway id is set to its own device id.
@@ -83,12 +103,11 @@
                 }
                 bean.setDevices(devBeans);
                 bean.setName(name);
-                // devIds must not be empty, because get(0) on an empty list throws inside this
-                // listener after the server has already created the group. The icon is copied from
-                // the first device only if that device is in the local device cache.
-                DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devIds.get(0));
-                if (deviceBean != null) {
-                    bean.setIconUrl(deviceBean.getIconUrl());
+                // memberIds is never empty here. The icon is copied from the first member that is
+                // in the local device cache and has an icon of its own.
+                String iconUrl = findIconUrl(memberIds);
+                if (iconUrl != null) {
+                    bean.setIconUrl(iconUrl);
                 }
                 // The cache is filled before the event and the callback, so anything reacting to
                 // them can already find the group.
@@ -99,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device ids to put in a new group, in the caller's order, without null, blank or
+     * repeated entries. A null list gives an empty result.
+     */
+    private static List<String> normalizeDevIds(List<String> devIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !devId.trim().isEmpty()) {
+                    unique.add(devId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the icon of the first member found in the local device cache with a non-empty icon
+     * url, or null if there is none.
+     */
+    private static String findIconUrl(List<String> memberIds) {
+        for (String devId : memberIds) {
+            DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+            if (deviceBean != null) {
+                String iconUrl = deviceBean.getIconUrl();
+                if (iconUrl != null && !iconUrl.isEmpty()) {
+                    return iconUrl;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
